When the poll list never reaches the texts a test waits for, the failure does not say which texts the list was showing. The empty-list message differs only in its capital letter between two tests, so the cause is hard to guess. A failed wait on the list's texts should report both what was expected and what was last on screen, without weakening any check.

The tests for an empty and an emptied poll list check their outcome by handing `later` a condition that compares `texts(list.view)` with a fixed list. That condition yields only true or false. The texts it read are dropped on every round, so whatever `later` raises when it gives up can say at most that a condition did not hold. The one fact that would explain the failure, what the list actually showed, is lost inside the lambda.

This matters here because the expected values are close to each other. A list that loads empty is expected to say "No polls available", while one emptied by answering its last poll is expected to say "no polls available". If the app showed the capitalised form in the second case, the comparison would stay false and the wait would run out with no hint that one letter is the difference. Under the new lines the failure reads: The poll list should show [no polls available] but last showed [No polls available]. Likewise, if the answered keynote poll came back after the reload, today's condition is just false, whereas the new message names [Logistics workshop] as wanted and [Opening keynote, Logistics workshop] as seen.

I could replace each wait with a plain `assertEquals`, which prints both values, but it would read the list once, and after `EventBus` posts the reload the list may well need time to change. Waiting and then asserting would not help either, since a wait that throws never reaches the assertion. So the waiting stays as it is and a small private helper, `listShows`, remembers the last texts read and puts them into the failure. It belongs in this class because its message speaks of the poll list; `later` takes any condition and has no texts to report.

I do not know for certain what `later` throws on running out; it is probably an assertion error, but I would rather not depend on that. The helper therefore catches `Throwable` and raises an `AssertionError` with the caught one as its cause, so the first stack trace survives. That also covers `texts` itself failing: the message then gives the last successful reading, or null if there was none, and the cause shows the real fault. If `later` could return quietly on a timeout, this would not catch it, and neither do the present lines; that still has to be checked.

The comparison remains an exact one on the whole list, order and case included, so a passing run accepts just what it accepts now. The three waits in these two tests all go through the helper, and the comments about the lower-case message and the poll left out after the reload stay true. I see no need for a test of the helper itself; breaking one expected text by hand is enough to see the message once.

@@ -59,11 +59,29 @@
         confirm("Polling")
     }
 
+    /**
+     * Waits until the poll list shows exactly the expected texts, in order. A wait that fails
+     * reports the texts last read from the list next to the expected ones, and keeps the first
+     * failure as its cause.
+     */
+    private fun listShows(list: PollsFragment, vararg expected: String) {
+        val wanted = expected.toList()
+        var seen: Any? = null
+        try {
+            later {
+                seen = texts(list.view)
+                seen == wanted
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("The poll list should show $wanted but last showed $seen", e)
+        }
+    }
+
     @Test
     fun emptyListSaysSo() {
         serve("polls", "[]")
         val list = list()
-        later { texts(list.view) == listOf("No polls available") }
+        listShows(list, "No polls available")
     }
 
     /** The list emptied by answering its last poll shows the polls that a later reload brings. */
@@ -76,12 +94,12 @@
         answerKeynote()
         // The message after answering the last poll is lower-case, unlike the one for a list that
         // loaded empty, and each test pins its own form.
-        later { texts(list.view) == listOf("no polls available") }
+        listShows(list, "no polls available")
         serve("polls", data("polls"))
         EventBus.getDefault().post(ReloadSurveyPoll()) // as a survey screen does when it closes
         // After the reload only the unanswered poll is listed; the keynote poll already answered
         // on this device is left out.
-        later { texts(list.view) == listOf("Logistics workshop") }
+        listShows(list, "Logistics workshop")
     }
 
     @Test
